Every closed cycle the loop search accepts counts as a hole, however small. In scanned or photo-derived bitmaps, tiny cycles from stray pixels or rough stroke edges add to the loop count, the per-loop lists and the concavity result. This can make a character look as if it has holes it does not have. Callers should be able to set a minimum loop size, measured the same way as the reported loop sizes. Smaller cycles would then be ignored as noise, and callers could still learn how many were dropped. Existing callers must behave exactly as today.

The loop detector accepts a back edge as a loop once the neighbour check in traceLoop has not set isLoop to false. Inside the `if (isLoop)` block, the first thing it does is `loopCount++`. Only after that does it measure the cycle. It sets loopSize to 1 and adds one for every grey cell whose entry time lies between the target's and the current cell's. It then appends the leftmost, rightmost, topmost and bottommost points and the size to the LoopInfo lists, and replaces the largest-loop geometry if this loop is strictly bigger. Size plays no part in whether a cycle counts.

For clean glyphs that is fine. For bitmaps that come from noisy sources it is not. A cycle that only encloses a pixel or two of speckle counts exactly like the counter of a real glyph. It raises the value run_dfs returns, which is what both callers hand straight back to their own callers. It lands in the per-loop lists. It also switches on the concavity count and the topmost adjustment, because those run whenever `loopCount != 0`. Callers have no way to say "ignore anything smaller than this".

Callers could filter afterwards using loopSizes, but that is the wrong place. The filtering has to happen where the decision to count is made. Filtering afterwards would leave loopInfo.loopCount and the returned value inflated. It would leave largestLoopSize and the aggregate leftmost/topmost points possibly describing a noise cycle. Worst, it would keep the fallback search from running. run_dfs only tries a second start pixel when `loopCount == 0`, so a first component that holds only speckle loops would stop a real hole elsewhere from being found. All of that sits inside this class, so the threshold belongs here too.

I want the threshold in the same units the file already reports: the loopSize value, which starts at 1 and counts both ends. The existing comment notes that a 4-pixel cycle gives 5. Using the same measure means a caller can look at the numbers in loopSizes for a known-noisy sample and pick a cut-off directly. A pixel-count or bounding-box rule would need a second measurement that nothing else in the class produces.

For how the threshold reaches the search, I looked at adding a parameter to run_dfs. That changes the signature both callers use, or forces an overload that duplicates the long parameter list. It is a setting of the searcher rather than of one image, so an instance field fits better. It goes next to the other state, named minLoopSize, with a default of 0. Both callers construct with `new dfs()`, so I add an explicit no-argument constructor that keeps that working. I add a second constructor that takes the threshold, plus setMinLoopSize and getMinLoopSize. The setter clamps negative values to 0 with Math.max rather than throwing. Nothing else in the class throws, and any value of 0 or below means the same thing anyway: loopSize is at least 1 by construction, so `loopSize < minLoopSize` can never hold. That is also why the default is exactly today's behaviour. With minLoopSize at 0 the new check never fires, and every path through traceLoop does what it does now.

The core change is reordering the `if (isLoop)` block. The measurement loop does not depend on loopCount, so I move `loopCount++` from the top of the block to just after the measurement. Between the two I put the check: if loopSize is below minLoopSize, the method increments a discard counter and returns. Returning is safe because the `if (isLoop)` block is the last thing in the grey-neighbour branch, and that branch ends the method. Nothing after the block needs to run for a rejected cycle. A dropped loop therefore touches none of the LoopInfo lists. It does not compete for largestLoopSize, and it does not reset the aggregate points. The loopSize field itself still holds the measured size of the rejected cycle, which keeps its comment, "size of the most recently traced loop", accurate.

Dropping cycles silently would make a threshold that is set too high hard to diagnose, so I also keep a discardedLoopCount with a getter. It has to be reset per call. I reset it at the very top of run_dfs, before the white-start and small-image guard. That way an early return reports 0 instead of whatever the previous call left, and the getter's documentation can promise that. The guard and the comment about info being left untouched on early return stay as they are; info is still not touched there. The counter covers both the main search and the fallback search, since both run inside the same call.

The fallback gains meaning under the new rule. If the first component contains only cycles below the threshold, loopCount is still 0 when path returns. findStartPixel then gets a chance to find another unvisited black pixel, which is what a caller filtering noise wants. I reword the fallback comment to say it triggers when no loop reaching the minimum size was found, and that loops dropped there stay counted. The code of that branch does not change.

There is a safety point in how this interacts with the end of run_dfs. The line `grid[loopInfo.topmost.y + 1][loopInfo.topmost.x]` is only reached when loopCount is non-zero. topmost begins at the sentinel `y = height`, which would index past the grid. Today, any counted loop also updates the largest-loop geometry, because largestLoopSize starts at 0 and any loopSize is larger, so topmost is real by then. Under the new rule loopCount and the geometry update are still tied together, since both happen only after the threshold check passes. If every cycle is discarded, loopCount stays 0, topmost keeps its sentinel, and that access is skipped, as is countConcavities. Putting the check after `loopCount++` instead would have broken this and risked an out-of-range read. That is a second reason for the ordering.

Take a concrete case: a cycle that measures loopSize 5, the 4-pixel case from the comment, and nothing else in the image. With the present lines, loopCount becomes 1. loopSizes gets one entry of 5, largestLoopSize becomes 5, the concavity count runs, and run_dfs returns 1. With minLoopSize set to 6, the same cycle is measured, found below 6 and dropped. The discard counter reads 1 and the lists stay empty or unchanged. Because loopCount is 0, the fallback tries another start pixel, and with nothing else there run_dfs returns 0 with concavityCount set to 0. With minLoopSize left at 0, the result is identical to the present one: 1 loop of size 5.

Now take a glyph with a real counter measured at, say, 9, plus a speckle cycle measured at 5, both reachable from the start pixel, with the threshold at 6. Today run_dfs returns 2, with both sizes in loopSizes in detection order. Afterwards it returns 1, loopSizes holds only the 9, the discard counter reads 1, and the largest-loop points describe the counter. That is the same as before, since the 9 would have won anyway.

Documentation has to follow. The run_dfs javadoc says the return is the total number of loops found; it becomes the number of loops reaching the minimum size, and the info parameter notes that smaller loops get no list entries. traceLoop's description says it collects geometry for every real loop; it now says it counts and measures only loops of at least minLoopSize. The new field and the accessors describe the units with the same 4-pixel-gives-5 example the file already uses.

A test should pin down several things. A threshold of 0 must give exactly today's count, sizes and extreme points on a couple of fixed bitmaps. A threshold one above a known loop's size must drop that loop, report it through getDiscardedLoopCount, and leave loopInfo.loopCount equal to the length of each per-loop list. A threshold equal to the size must keep the loop, because the comparison is strict. A negative value passed to the setter must read back as 0. Running the same instance twice must not carry the discard count over, including when the second call hits the early return on a white start pixel.

@@ -44,10 +44,60 @@
     /** Output object receiving the loop geometry of the current run_dfs call. */
     LoopInfo loopInfo = null;
 
+    /**
+     * Smallest loop size (measured like loopSize and LoopInfo.loopSizes) that still counts as a
+     * loop. Smaller cycles are treated as noise and dropped. 0 keeps every loop.
+     */
+    int minLoopSize = 0;
+
+    /** Number of loops dropped for being smaller than minLoopSize during the current run_dfs call. */
+    int discardedLoopCount = 0;
+
 
     // -----------------------------------------------------------------------
     // Public API
     // -----------------------------------------------------------------------
+
+    /** Creates a searcher that keeps every loop it finds. */
+    public dfs()
+    {
+    }
+
+    /**
+     * Creates a searcher that ignores loops smaller than the given size.
+     *
+     * @param minLoopSize smallest loop size that still counts; 0 or less keeps every loop
+     */
+    public dfs(int minLoopSize)
+    {
+        setMinLoopSize(minLoopSize);
+    }
+
+    /**
+     * Set the smallest loop size that run_dfs still counts as a loop. Sizes are measured the
+     * same way as the entries of LoopInfo.loopSizes, so a 4-pixel cycle has size 5.
+     *
+     * @param size smallest accepted size; 0 or less keeps every loop
+     */
+    public void setMinLoopSize(int size)
+    {
+        minLoopSize = Math.max(size, 0);
+    }
+
+    /** @return the smallest loop size that run_dfs still counts as a loop */
+    public int getMinLoopSize()
+    {
+        return minLoopSize;
+    }
+
+    /**
+     * @return number of loops dropped by the size threshold during the last run_dfs call
+     *         (0 when that call returned early)
+     */
+    public int getDiscardedLoopCount()
+    {
+        return discardedLoopCount;
+    }
 
     /**
      * Run a depth-first search traversal starting from (startX, startY)
@@ -58,11 +108,14 @@
      * @param h      image height
      * @param startX starting x coordinate (must be a black pixel)
      * @param startY starting y coordinate
-     * @param info   output object filled with loop geometry (valid after the call)
-     * @return       total number of loops found
+     * @param info   output object filled with loop geometry (valid after the call); loops
+     *               smaller than the minimum loop size get no entries in its lists
+     * @return       total number of loops found that reach the minimum loop size
      */
     public int run_dfs(int[][] array, int w, int h, int startX, int startY, LoopInfo info)
     {
+        discardedLoopCount = 0;
+
         // Guard: nothing to do if starting point is white, or image too small
         if (array[startY][startX] == 0 || w < 3 || h < 3)
             return 0;
@@ -109,7 +162,8 @@
         // Main DFS from starting vertex
         path(startY, startX);
 
-        // If no loop was found from the start pixel, try another unvisited black pixel.
+        // If no loop reaching minLoopSize was found from the start pixel, try another unvisited
+        // black pixel. Loops dropped during the first search stay counted in discardedLoopCount.
 		if (loopCount == 0)
 		{
 			// Only one extra start is tried, and the clock and visit states from the first search
@@ -190,7 +244,8 @@
     /**
      * Called when the DFS considers moving from (sup,sub) to (sp,su).
      * Decides whether the reverse edge closes a real loop or is only
-     * a back-pointer, and if it is a real loop collects geometry.
+     * a back-pointer, and if it is a real loop of at least minLoopSize
+     * counts it and collects geometry.
      *
 	 * @param sup   c coordinate of current cell
 	 *
@@ -265,8 +320,6 @@
 
             if (isLoop)
             {
-                loopCount++;
-
                 // Measure the size of the new loop and its geometry
                 loopSize = 1;
                 int minX = width, yAtMinX = 0, maxX = 0, yAtMaxX = 0;
@@ -287,6 +340,17 @@
                             if (maxY < rowIndex) { xAtMaxY = colIndex; maxY = rowIndex; }
                         }
 
+                // Cycles below minLoopSize are treated as noise: they are tallied in
+                // discardedLoopCount but add nothing to loopCount, the per-loop lists or the
+                // largest-loop geometry.
+                if (loopSize < minLoopSize)
+                {
+                    discardedLoopCount++;
+                    return;
+                }
+
+                loopCount++;
+
                 if (loopInfo.leftmostPoints == null)
                     loopInfo.leftmostPoints = new ArrayList<>();
                 // Points are (x = column, y = row). Each list gets one entry per loop, in
